When the settings screen opens with saved switch states and pushing them to the notification service fails once, the screen shows the "not synchronized" notice and fires a full tag resend that gives no result back. Nothing confirms that resend, so the notice stays up for the rest of the visit even if the service recovers a second later. A short network blip should not leave a stale warning. Synchronization should be retried a few times, each time with the states saved at that moment and with growing pauses. The notice should clear once an attempt succeeds. The full resend should happen only after the retries run out, and nothing scheduled should outlive unbinding.

Today `bind` reads the saved switch states and, when any exist, calls `synchronizeSwitches` once. That method hands the states to `OneSignalManager.synchronizeTags` with a callback. On success it posts `dismissUnsynchronizedMessage` to the main looper. On error it posts `showUnsynchronizedMessage` and immediately calls `sendUserTags(context)`. That second path is fire-and-forget: it takes no callback, so the presenter never learns whether the resend worked. The only thing that ever removes the notice is a successful `synchronizeTags` callback, and after the first failure no further `synchronizeTags` call is made. One failure therefore pins the warning on screen until the user leaves and comes back.

The cause is that the confirmable operation runs exactly once. The recovery path is the unconfirmable one. What I want is to keep using the confirmable call for a bounded number of attempts, spaced out so a transient outage has time to pass. Only once those attempts are spent do I fall back to the existing full resend. That keeps today's last-resort behaviour and gives the notice a real chance to go away.

I considered two other options. One is to keep calling `sendUserTags` on failure and simply dismiss the notice afterwards, but that would hide the warning without knowing anything. The other is to retry inside the Rx chain the way `loadData` is built. But `synchronizeTags` is a plain callback API, and I do not want to wrap the manager in a new reactive type from this class. The file already uses `Handler` on the main looper to reach the screen, so scheduling retries with a main-looper `Handler` and `postDelayed` fits its style. It also lets me cancel them with `removeCallbacks`.

The states to synchronize matter. The original call passes the array recovered in `bind`. A retry that reused that snapshot could push an older choice after the user has toggled a switch, because `switchesStateChanged` resends tags on every change. So each retry re-reads the states through `SettingsPersistenceManager.getInstance().recoverSwitchesState(context)` at the moment it runs. It first checks `switchesStateNotSaved(context)` and drops the retry if nothing is saved any more. In that case there is nothing meaningful to send, and `bind` never synchronizes an empty array either.

Threading needs care. The callback from `synchronizeTags` may arrive on any thread, which is why the existing helpers post to `context.getMainLooper()`. I follow the same pattern. `onError` still posts the notice. When another attempt is allowed, it calls a new `scheduleRetry` that first hops to the main thread with a fresh `Handler(context.getMainLooper())` and only then touches presenter state. That way the attempt counter, the round counter, the bound flag and the pending runnable are read and written only on the main thread. `bind`, `unbind` and the delayed runnable itself also run there, because the fragment calls them from its lifecycle.

For bookkeeping I add `syncAttempts`, which counts attempts in the current round, and `syncRound`, which `bind` increments. `synchronizeSwitches` increments `syncAttempts` and captures both values as finals before calling the manager. On error, if the captured attempt is below `MAX_SYNC_ATTEMPTS`, a retry is scheduled after `SYNC_RETRY_BASE_DELAY_MS * attempt`. Otherwise the original log line and `sendUserTags(context)` run exactly as before. The round check matters for rebinding. If a fragment unbinds and binds again, a late failure callback from the previous round might otherwise schedule a retry in the new one. Comparing the captured round with `syncRound` throws such stragglers away.

Lifecycle is the rest of the work. `unbind` now sets `bound` to false and calls `cancelPendingRetry`, which removes the stored runnable from `retryHandler` and clears it. The disposal of the description load stays as it was. A failure callback that lands after `unbind` finds `bound` false on the main thread and schedules nothing. The delayed runnable checks `bound` and the round again before it does anything. `bind` also calls `cancelPendingRetry` before creating the new handler, so a bind without an intervening unbind cannot leave an orphaned retry on the old handler. The class header comment claims unbind "only cancels a pending load". That becomes false, so I rewrite it to cover the retries.

Here is an example with the base delay of 2000 and a maximum of 3. Suppose the service fails twice and then recovers. Under the present lines, the first failure shows the notice, logs "Sent synchronization attempt" and calls `sendUserTags`. The notice stays for the rest of the visit. Under the new lines, failure one shows the notice and schedules a retry 2000 ms later. That retry re-reads the saved states and fails, which shows the notice again and schedules a retry after 4000 ms. That third attempt succeeds and the notice is dismissed. `sendUserTags` is never called from this path, because the confirmable call did its job.

In the second example the service stays down. Attempts one and two fail and schedule retries at 2000 and 4000 ms. Attempt three fails, `attempt < MAX_SYNC_ATTEMPTS` is false, and the code falls back to the log line and `sendUserTags(context)`, as the current code does on its first failure. The only difference a caller sees is that the full resend arrives about six seconds later and after two more `synchronizeTags` calls. The notice is shown after each failure, which should be harmless because showing an already visible notice is probably idempotent on the screen side. I would want to confirm that in the fragment.

Some things stay exactly the same. When nothing is saved, `bind` still enables the master switch and attempts no synchronization. The master/slaves choice in `bind` still uses the array recovered there. `loadData`, `switchesStateChanged` and `layoutInPauseState` are untouched. Every call the fragment makes today keeps its signature and its meaning. The retry runnable uses only what the file already calls: the persistence manager, the notification manager and `Handler`. No new import is needed.

One edge case remains. If the user pauses the screen while a retry is pending, `layoutInPauseState` still resends tags, and the retry stays scheduled until `unbind`. That is acceptable, because the retry re-reads current states and the two paths push the same data. Another subtle point is the lambda stored in `pendingRetry`. It clears the field as soon as it runs, so a later `cancelPendingRetry` never tries to remove a runnable that has already executed. `scheduleRetry` also cancels any existing pending runnable before storing a new one, although within a round only one attempt is ever in flight.

A test should pin down several behaviours, using a fake `OneSignalManager` callback and a Robolectric or shadowed main looper. The notice is dismissed when a later attempt succeeds. Delays grow as 2000 then 4000 ms. `synchronizeTags` is called exactly three times and `sendUserTags` exactly once when every attempt fails. A retry reads states changed in persistence after `bind`. No retry runs after `unbind`, or when a failure callback arrives after `unbind`. A failure from a previous round schedules nothing after a second `bind`.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen. bind restores the saved switch states onto the screen, pushes them
  * to OneSignalManager and then loads the topic descriptions through GetSettingsInfo, filling the
- * screen when they arrive. The screen reference is held until the presenter is dropped; unbind
- * only cancels a pending load. Switch changes and pausing both resend the user's tags.
+ * screen when they arrive. A failed synchronization is retried a few times with a growing delay,
+ * using the states saved when each retry runs, before falling back to a full resend of the tags.
+ * The screen reference is held until the presenter is dropped; unbind cancels a pending load and
+ * any scheduled retry. Switch changes and pausing both resend the user's tags.
  */
 package com.welravex.mobile.settings;
 
@@ -21,9 +23,17 @@
 
 public class SettingsPresenter {
 
+  private static final int MAX_SYNC_ATTEMPTS = 3;
+  private static final long SYNC_RETRY_BASE_DELAY_MS = 2000;
+
   private SettingsScreen screen;
   private Disposable disposable;
   private GetSettingsInfo getSettingsInfo;
+  private Handler retryHandler;
+  private Runnable pendingRetry;
+  private int syncRound;
+  private int syncAttempts;
+  private boolean bound;
 
   public SettingsPresenter(GetSettingsInfo getSettingsInfo) {
     this.getSettingsInfo = getSettingsInfo;
@@ -31,6 +41,11 @@
 
   public void bind(SettingsScreen screen, final Context context) {
     this.screen = screen;
+    cancelPendingRetry();
+    retryHandler = new Handler(context.getMainLooper());
+    bound = true;
+    syncRound++;
+    syncAttempts = 0;
     // With nothing saved, the master switch is enabled by default and no synchronization is
     // attempted.
     if(switchesStateNotSaved(context)) {
@@ -51,8 +66,12 @@
   }
 
   private void synchronizeSwitches(SparseBooleanArray states, final Context context) {
-    // On failure the screen shows a not-synchronized notice and a full resend of the user tags is
-    // started; on success that notice is removed.
+    // On failure the screen shows a not-synchronized notice. Until MAX_SYNC_ATTEMPTS attempts of
+    // this round have failed another one is scheduled; after that a full resend of the user tags
+    // is started. On success the notice is removed.
+    syncAttempts++;
+    final int round = syncRound;
+    final int attempt = syncAttempts;
     OneSignalManager.getInstance().synchronizeTags(states, new OnSynchronizedCallback() {
       @Override
       public void onSuccess() {
@@ -63,10 +82,42 @@
       @Override
       public void onError() {
         showUnsynchronizedMessage(context);
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+          scheduleRetry(context, round, attempt);
+          return;
+        }
         Log.d("OneSignal", "Sent synchronization attempt");
         OneSignalManager.getInstance().sendUserTags(context);
       }
     });
+  }
+
+  private void scheduleRetry(final Context context, final int round, final int failedAttempt) {
+    // The callback may arrive on any thread, so the retry is set up on the main thread, where
+    // bind and unbind change the round and the bound flag. A retry left over from an earlier
+    // round or arriving after unbind is dropped.
+    new Handler(context.getMainLooper()).post(() -> {
+      if (!bound || round != syncRound) {
+        return;
+      }
+      cancelPendingRetry();
+      pendingRetry = () -> {
+        pendingRetry = null;
+        if (!bound || round != syncRound || switchesStateNotSaved(context)) {
+          return;
+        }
+        synchronizeSwitches(
+                SettingsPersistenceManager.getInstance().recoverSwitchesState(context), context);
+      };
+      retryHandler.postDelayed(pendingRetry, SYNC_RETRY_BASE_DELAY_MS * failedAttempt);
+    });
+  }
+
+  private void cancelPendingRetry() {
+    if (retryHandler != null && pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
   }
 
   private void dissmissUnsynchronized(Context context){
@@ -116,6 +167,8 @@
   }
 
   public void unbind() {
+    bound = false;
+    cancelPendingRetry();
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
